Every typed override in the Glide request manager (the four asX methods, both download methods and all nine load overloads) repeats its own cast of the base result to a GlideRequest. The assumption behind those casts, that the base class builds every request through as(), is explained in scattered comments and is easy to lose when an overload is added or changed. The narrowing should live in one place that documents the assumption once, so each override only says which base call it delegates to. Return types and runtime behaviour must stay exactly as they are.

The class specialises Glide's RequestManager so that fluent chains keep this module's types. Only as() builds a GlideRequest. It does so with `new GlideRequest<>(this.glide, this, resourceClass, this.context)`. The other builder-returning overrides call the base implementation and then cast, for example `return (GlideRequest<Bitmap>) super.asBitmap();` and `return (GlideRequest<Drawable>) super.load(uri);`. That cast appears fifteen times, once in each of asBitmap, asDrawable, asFile, asGif, download, downloadOnly and the nine load overloads.

Each cast is only safe because of one fact about the base class: it probably creates all of its builders by calling as(), which this class overrides. The comment on as() says this ("the typed casts below succeed only because the base methods come back through it"). The comment on asBitmap restates part of it ("the cast narrows the type for callers"). The header comment says it a third time. Nothing in the code ties those explanations to the fifteen casts. Someone adding an overload has to know to copy the pattern and to trust the invariant without any local reminder.

The duplication is also noisy. Each cast names the type argument twice, once in the declared return type and once in the cast. Those two must agree by hand: `(GlideRequest<Drawable>)` inside a method declared to return `GlideRequest<Drawable>`. If the base method's element type ever changed, the cast would no longer compile as an inconvertible cast, and the mismatch would have to be fixed by hand at each cast.

I want one private static generic helper that takes a `RequestBuilder<ResourceType>` and returns it as a `GlideRequest<ResourceType>`. Its doc comment states the invariant and the failure mode. Each override then reads `return narrow(super.asBitmap());`. Type inference binds ResourceType from the base method's return type, so the type argument is no longer spelled out at each call site. Because the parameter is `RequestBuilder<ResourceType>` and the result is `GlideRequest<ResourceType>` with the same argument, the cast inside is an ordinary downcast with no unchecked warning to suppress. That holds as long as GlideRequest extends RequestBuilder with its own type parameter, which it almost certainly does, since the existing casts compile. RequestBuilder is not imported today, so the import of `com.bumptech.glide.RequestBuilder` becomes part of the change.

The code suggests another route: drop the super calls and have each override build its request directly through as(). asDrawable could become `as(Drawable.class)`, and the load overloads could become `asDrawable().load(...)`. That would remove the casts entirely, but it copies base-class logic into this file. The base asBitmap and asGif probably apply decode options as well as calling as(), and download probably applies download-only options. Reproducing those here would drift from the library and could change behaviour. Delegating to super and narrowing the result keeps whatever the base class does, which matches the header's description of the design. So I keep the delegation and only centralise the narrowing.

I also consider a helper that checks `instanceof` and throws a descriptive exception when the builder is not a GlideRequest. I reject it because it changes the exception a caller would see if the invariant broke: today that is a ClassCastException from a plain cast, and the helper does the same plain cast, so the exception type stays. The helper's comment names that exception so the failure is understandable without changing it.

Example with asBitmap. Today `super.asBitmap()` reaches the overridden as(Bitmap.class), which constructs a GlideRequest<Bitmap>. The base class probably configures it and returns it typed as RequestBuilder<Bitmap>, and the cast hands that same object back. Afterwards the same object goes through narrow, is cast once inside it, and is returned unchanged. The caller gets the identical instance typed as GlideRequest<Bitmap>, exactly as before.

Example with `load("https://…")`-style strings, or more plainly `load("cover.png")`. Today the base load(String) probably calls asDrawable(), which this class overrides. That override in turn calls the base asDrawable, which calls as(Drawable.class). The base then calls load on the builder, and the outer override casts the result to GlideRequest<Drawable>. Afterwards the inner asDrawable override narrows through the helper, the base load returns the same builder, and the outer override narrows it through the helper again. Two casts of one object happen before and after, and the result is the same GlideRequest<Drawable>.

The edge case is the invariant breaking: a future library version constructing a RequestBuilder directly instead of through as(). Today that surfaces as a ClassCastException at the cast in the specific override. Afterwards it surfaces as a ClassCastException at the cast inside narrow, with the override one frame lower in the stack. The exception type and the call that triggers it are the same. Only the top stack frame differs, and nothing should rely on that.

The @Deprecated load(URL) keeps its annotation and still delegates to the deprecated base method. The narrowing does not touch deprecation. The catch-all load(Object) keeps its comment, because it still yields a Drawable request.

Comments need mending so they stay true. The header sentence about the overloads calling the base and casting should say the cast goes through a single helper. The as() comment should say that the shared narrowing step, not "the typed casts below", depends on the base routing through it. The asBitmap comment describes a cast that will no longer sit in that method, so it goes. Its content moves into the helper's doc comment, where it applies to every override.

Nothing outside the file needs to change. No public or protected signature changes, the return types of every override stay exactly as declared, and the helper is private. The three configuration overrides that return this, and setRequestOptions with its normalisation to GlideOptions, stay as they are. They return this rather than a narrowed builder, so they are not part of the pattern.

A test should pin down that each asX, download and load overload returns an instance of GlideRequest. It should check that load returns the builder created through as(), by asserting the transcode class is Drawable for load and Bitmap for asBitmap. It should also check that chaining GlideRequest-specific options after load compiles and runs. Those checks hold today and must hold afterwards, which makes them the right guard for a pure restructuring.

@@ -2,7 +2,8 @@
  * Specialises Glide's RequestManager so that chained calls keep this module's own types: builder
  * methods hand back GlideRequest and configuration methods hand back GlideRequests. Only as()
  * builds a GlideRequest itself. The asX, download and load overloads call the base implementation
- * and cast the result, so those casts depend on the base class creating its builders through as().
+ * and narrow the result through one shared helper, which depends on the base class creating its
+ * builders through as().
  * Request options are also normalised to GlideOptions before they are stored.
  */
 package com.velreno.write.common.utils.glide;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -56,41 +58,39 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // This is the single place where a GlideRequest is created, using this manager's Glide
-        // instance and context; the typed casts below succeed only because the base methods come
-        // back through it.
+        // instance and context; narrow() below succeeds only because the base methods come back
+        // through it.
         return new GlideRequest<>(this.glide, this, resourceClass, this.context);
     }
 
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // Same pattern as the other overrides: the base call does the work, and the cast narrows
-        // the type for callers.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @Override
     public GlideRequest<File> download(Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @Override
@@ -101,49 +101,60 @@
 
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     public GlideRequest<Drawable> load(Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     public GlideRequest<Drawable> load(String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     public GlideRequest<Drawable> load(Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public GlideRequest<Drawable> load(File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override
     public GlideRequest<Drawable> load(Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Deprecated
     @Override
     public GlideRequest<Drawable> load(URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @Override
     public GlideRequest<Drawable> load(byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequest<Drawable> load(Object model) {
         // Catch-all overload for any model type without a dedicated overload; it also yields a
         // Drawable request.
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
+    }
+
+    /**
+     * Narrows a builder returned by a base RequestManager method to this module's GlideRequest.
+     * The base class creates its builders through as(), which this class overrides to build a
+     * GlideRequest, so the builder handed in here is already one and is returned unchanged. If
+     * that ever stops being true, the cast fails with a ClassCastException, as it would at any
+     * caller.
+     */
+    private static <ResourceType> GlideRequest<ResourceType> narrow(RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
     }
 }
